The order detail on the approval screen goes wrong when the response leaves parts out. An order that has not been approved or cancelled still gets an approval time and a cancel time, formatted from zero, so an approver can read a date for something that never happened. An order whose totals arrive without a per-brand breakdown cannot be shown at all. Missing approval and cancel times should be blank, and a missing breakdown should give an empty list. Please also separate the brand totals and approval progress mapping from the main conversion, leaving complete orders displayed as today.

The job of toData is to flatten an OrderDetail response into one OrderDetailViewBean. An order under approval is often incomplete by nature: it may have no approval steps yet, no approval time and no cancel time. So the handling of absent parts is not a corner case for this screen. I look at how each optional part is treated today, and the treatment is not consistent.

The times are the most misleading part. Both are built as (data.data?.approvalTime?:0L).toTimeStr() and the same expression with cancelTime. When the server sends no value, the fallback 0L goes through the same formatter as a real timestamp. The result is therefore the text for time zero, which is probably a date in 1970, depending on how toTimeStr reads its receiver. The view bean then carries a formatted time for an event that has not taken place, and nothing in that string tells the screen that it is a placeholder.

The approval steps already follow a better rule. Their createTime is formatted inside a safe call, so a missing value stays null and is never turned into a date. The two order-level times simply do not follow that idea, and the comment after the let even records that they are formatted from 0L. I take this as an awkward choice worth changing, not as a format that something relies on.

The second problem is in the per-brand totals. The block enters on it.modelTotal?.let, so an order without modelTotal is fine and leaves modelSingleTotals empty. Inside, however, the loop runs over total.brandTotals!!, so a modelTotal that is present but has no brandTotals throws a NullPointerException. One absent breakdown then costs the whole order, including the invoice, dealer and remittance fields that could have been mapped. The comment above the lists promises that they stay empty when the matching DTO list is absent, and this case breaks that promise.

The assertion does not protect anything further down either. The first constructor argument of OrderDetailViewBean is it.modelTotal?.brandTotals, which is already null whenever modelTotal is null. The bean therefore has to accept null in that position today. Passing null there for a modelTotal without a breakdown introduces no new kind of value, so an empty modelSingleTotals beside it is consistent with what an order without modelTotal produces.

I could fix both problems in place by swapping the assertion for a safe call and changing the two time expressions. That would work, but the conversion would keep all its rules for absent data buried in nested let blocks and loops, which is how the brand case could drift away from its own comment. Giving the brand totals and the approval progress their own mapping functions puts each rule next to the code that obeys it, and toData is left with two plain calls before the bean is built.

Each new mapper takes the whole OrderDetail and returns an ArrayList of the matching view bean. I pass OrderDetail and not the nested list because that type is already imported, while the element types of brandTotals and approvalDtos are not named anywhere in the code I am touching. Taking the parent also lets toModelSingleTotals handle both absent levels in one chain, detail.modelTotal?.brandTotals?.let. The list types handed to the bean stay exactly as they are now.

The model rows stay in toData. They need no change in behaviour, since modelDtos is already entered through a safe call and the list simply stays empty without it. Moving them as well would make the rewrite larger without improving any result. I do have to narrow the comment beside model, because it currently speaks for all three lists, and the other two are no longer declared at that point.

For the times I add getTimeStr, which takes a nullable Long and returns the formatted text, or an empty string when there is no value. An empty string is safer than null here. The constructor receives a formatted string in those positions today, and whether its parameters accept null would have to be checked in the bean. Blank text also suits a field that is probably bound straight to a label. If the screen decides on visibility from these values, that condition deserves a quick look, since it now gets a blank where it used to get a date.

Take an order with approvalTime and cancelTime both null, with a modelTotal whose totalAmountStr is "100.00" and whose brandTotals is null. Under the present lines the loop throws before the bean is constructed, so there is no result at all. Under the new lines modelSingleTotals is an empty list, both times are "", and the bean still carries "100.00" as its total. If the same order had one brand entry, the present lines would return a bean with two times formatted from 0L, while the new lines return one total row and two blank times.

A zero that the server sends explicitly is a different matter. An approvalTime of 0L is a present value, so it is still formatted through toTimeStr exactly as today. I do not treat zero as absent, because nothing in this code says that the server uses it that way. If that turns out to be its convention, getTimeStr is the single place to widen. For the approval steps nothing changes: a missing createTime stays null, the label still comes from getStatusStr, and the steps keep the order of approvalDtos.

OrderDetailViewModel constructs this class with an id and reads dataSteam from it. The constructor, the base class and the signature of toData are untouched, so that use compiles and behaves as before for complete orders. The new functions are private, which means that nothing else can start to depend on them. The header comment and the comment after the let both need new wording, the latter because it states outright that a missing time is formatted from 0L.

A test should feed toData a successful response and compare the bean. The cases worth pinning down are null times giving empty strings, a real timestamp giving the same text as toTimeStr, and modelTotal without brandTotals giving an empty list while totalAmountStr survives. An order with no modelTotal and no approvalDtos should give two empty lists. One fully populated order with several brands and steps should confirm that values and order are preserved, including a step whose createTime is null.

@@ -2,7 +2,9 @@
  * Fetches one order's detail for id and flattens it into an OrderDetailViewBean for the approval
  * screen. dataCall supplies the OrderDetail request. toData turns the response into view beans:
  * model rows, per-brand totals and approval progress items, plus order, invoice, dealer and
- * remittance fields copied across. A failed or empty response posts its msg and yields null.
+ * remittance fields copied across. A brand or approval list the response leaves out becomes an
+ * empty list, and an approval or cancel time it leaves out becomes an empty string. A failed or
+ * empty response posts its msg and yields null.
  */
 package com.pelralia.aucmanew.client.my.order_approval
 
@@ -25,10 +27,8 @@
         } else {
             //model
             val model = ArrayList<OrderDetailModelViewBean>()
-            // These lists start empty and stay empty when the matching DTO list is absent, so the
-            // bean never receives null for them.
-            val modelSingleTotals = ArrayList<OrderDetailModelSingleTotalViewBean>()
-            val approvalProgresss = ArrayList<OrderDetailApprovalItemViewBean>()
+            // model starts empty and stays empty when modelDtos is absent, so the bean never
+            // receives null for it.
             var bean: OrderDetailViewBean? = null
             data.data?.let { it ->
                 it.modelDtos?.let {
@@ -58,32 +58,9 @@
                         )
                     }
                 }
-                //brandTotals
-                it.modelTotal?.let { total ->
-                    for (brand in total.brandTotals!!) {
-                        modelSingleTotals.add(
-                            OrderDetailModelSingleTotalViewBean(
-                                brand.brandName,brand.number,brand.totalAmountStr
-                            )
-                        )
-                    }
-                }
-                //approvalDtos
-                it.approvalDtos?.let {
-                    for (dto in it) {
-                        // Each approval step gets a readable label from getStatusStr; createTime
-                        // is formatted only when present, so a missing time stays null.
-                        approvalProgresss.add(
-                            OrderDetailApprovalItemViewBean(
-                                getStatusStr(dto.status),
-                                dto.approvalOpinion,
-                                dto.createTime?.let { time -> time.toTimeStr() },
-                                dto.realName,
-                                dto.level
-                            )
-                        )
-                    }
-                }
+                // Both mappers return an empty list, never null, when their section is absent.
+                val modelSingleTotals = toModelSingleTotals(it)
+                val approvalProgresss = toApprovalProgress(it)
                 //状态页
                 bean = OrderDetailViewBean(
                     it.modelTotal?.brandTotals,
@@ -93,8 +70,8 @@
                     data.data?.orderNum,
                     data.data?.orderTime,
                     data.data?.orderStatus,
-                    (data.data?.approvalTime?:0L).toTimeStr(),
-                    (data.data?.cancelTime?:0L).toTimeStr(),
+                    getTimeStr(data.data?.approvalTime),
+                    getTimeStr(data.data?.cancelTime),
                     model,
                     modelSingleTotals,
                     it.modelTotal?.totalAmountStr,
@@ -113,8 +90,8 @@
                 )
             }
             // The bean is built inside the let above, which passes orderStatus into both
-            // orderStatus and state, and formats a missing approvalTime or cancelTime from 0L
-            // instead of leaving it null.
+            // orderStatus and state, and leaves a missing approvalTime or cancelTime blank, since
+            // that approval or cancellation has not happened.
             bean
         }
     }
@@ -124,6 +101,56 @@
      */
     override fun dataCall(): Call<BaseBean<OrderDetail>> {
         return retrofitService.OrderDetail(id)
+    }
+
+    /**
+     * Maps the per-brand totals of an order. An order without modelTotal, or whose modelTotal
+     * carries no brandTotals, yields an empty list.
+     */
+    private fun toModelSingleTotals(detail: OrderDetail): ArrayList<OrderDetailModelSingleTotalViewBean> {
+        val totals = ArrayList<OrderDetailModelSingleTotalViewBean>()
+        detail.modelTotal?.brandTotals?.let {
+            for (brand in it) {
+                totals.add(
+                    OrderDetailModelSingleTotalViewBean(
+                        brand.brandName, brand.number, brand.totalAmountStr
+                    )
+                )
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Maps the approval steps of an order, in the order the response lists them. An order without
+     * approvalDtos yields an empty list.
+     */
+    private fun toApprovalProgress(detail: OrderDetail): ArrayList<OrderDetailApprovalItemViewBean> {
+        val progress = ArrayList<OrderDetailApprovalItemViewBean>()
+        detail.approvalDtos?.let {
+            for (dto in it) {
+                // Each approval step gets a readable label from getStatusStr; createTime is
+                // formatted only when present, so a missing time stays null.
+                progress.add(
+                    OrderDetailApprovalItemViewBean(
+                        getStatusStr(dto.status),
+                        dto.approvalOpinion,
+                        dto.createTime?.let { time -> time.toTimeStr() },
+                        dto.realName,
+                        dto.level
+                    )
+                )
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Formats the time of an order event; a null time means the event has not happened and yields
+     * an empty string.
+     */
+    private fun getTimeStr(time: Long?): String {
+        return time?.toTimeStr() ?: ""
     }
 
     /**
